The folds in this class can only join elements into text or add elements so that the newer entry wins. Two context operations that callers keep needing have no fold here. The first removes every key that another context holds. The second fills in defaults, adding an element only when the context has no entry for that key yet. Both should be usable as fold functions next to the existing two, keep the accumulator-first order, and put the interceptor in the same place merging does. Callers should not have to rebuild the CombinedContext nesting themselves.

Today `invoke` switches on `kind` with only two outcomes. Case 0 joins strings. The `default` branch does the merge: it removes the element's key from the accumulator, returns the bare element if nothing is left, and otherwise builds `CombinedContext` pairs. In those pairs any `ContinuationInterceptorKey.j` entry goes outermost and the new element sits just inside it. Every non-zero kind lands in that branch, so the class can express exactly one context operation: "element replaces whatever had its key".

Two related operations are missing. One is subtracting a whole context from another. Folding the context to remove over the target, with a step that calls `minusKey` for each element's key, does it in one pass. The other is merging defaults: a fold step that adds an element only when the accumulator has no entry with that key. Without it, a caller who wants "existing values win" has to reverse the fold by hand. That flips which side wins, but it also loses control over which context supplies the starting accumulator.

I want both as new kinds, 2 and 3, exposed as static instances beside `concatenate` and `merge`, so they fit wherever a fold's `Function2` is expected. Kind 2 casts the accumulator to `CoroutineContext` and the element to `Element`, runs the same not-null checks as the other branches, and returns `from.minusKey(removedElement.getKey())`. Only the key matters. The value of the element being removed is never compared, so an entry whose key matches is dropped even if it is a different instance.

Kind 3 needs the whole merge algorithm whenever the key is absent, including the interceptor ordering. I don't want two copies of that nesting logic, so the body of the current `default` branch moves into a private static helper, `combine(CoroutineContext, Element)`. Both `default` and case 3 call it. The helper keeps the existing comments and steps in the same order. `default` keeps its casts and its two `checkNotNullParameter` calls with the same names, "acc" and "element", checked on the same objects, so merging behaves as before. Case 3 first asks `base.get(fallback.getKey())`. A non-null answer returns `base` untouched. Otherwise it delegates to `combine`, whose `minusKey` step then removes nothing, most likely returning the same context.

I considered putting the existing-wins check directly inside the `default` branch behind another flag field. That would tie a second switch to `kind` and make the merge branch harder to read. I also considered a separate Lambda subclass for the new folds. But this class already exists to share one Lambda type across several related folds picked by `kind`, so adding cases follows its pattern.

One visible difference: a `ContextFolds` built directly with kind 2 or 3 used to fall into the merge branch and now means subtract or merge-absent. Since `kind` is a public final field and the constructor is public, someone could in principle construct those kinds by hand. But the only instances the class hands out are the static ones, and those built in the static block keep kinds 0 and 1. Any other value still selects merging, as the field comment says. The header comment and the `kind` comment both need updating: the header says "Two fold functions" and names only the two kinds, and the field comment says every non-zero value merges.

Here is an example. Take an accumulator `CombinedContext(a, b)`, where `a` has key K1, and an element `c` that also has key K1. With `merge`, the key is removed (leaving `b`), there is no interceptor, and the result is `CombinedContext(c, b)`. That is true today and stays so. With `mergeAbsent`, `get(K1)` finds `a`, so the result is `CombinedContext(a, b)` unchanged. With `subtract`, the result is `minusKey(K1)` of the accumulator, which is `b`. Currently the only fold available would have produced `CombinedContext(c, b)` for all three.

Now suppose the accumulator is only an interceptor `i` and the element `d` has a fresh key. Then `mergeAbsent` finds nothing under `d`'s key and calls `combine`. There `removed` is `i` and `withoutInterceptor` is empty, so the result is `CombinedContext(i, d)`, exactly what `merge` gives. If the element is itself an interceptor and one is already present, `mergeAbsent` keeps the old interceptor. Subtracting an interceptor's key from a context that holds only that interceptor leaves the empty context.

Tests should pin four things. `merge` output should be unchanged for the replace, no-interceptor and interceptor-only cases. `mergeAbsent` should return the same accumulator instance when the key is present, and should match `merge` exactly when it is absent, including interceptor placement. Folding a two-element context over a three-element one with `subtract` should leave only the extra element. And subtracting keys the accumulator does not hold should leave it as it was.

@@ -1,8 +1,11 @@
 /*
- * Two fold functions share one Lambda class, picked by kind. concatenate (kind 0) joins elements
+ * Four fold functions share one Lambda class, picked by kind. concatenate (kind 0) joins elements
  * into a comma-separated string, and merge (kind 1) adds an element to a context built up so far.
  * Merge drops any entry with the element's key and then rebuilds nested CombinedContext pairs.
- * Both fit fold's Function2 parameter, with the accumulator first and the element second.
+ * subtract (kind 2) drops the element's key from the context, so folding one context over another
+ * removes every key the first one holds. mergeAbsent (kind 3) merges like merge but leaves an entry
+ * that is already there in place, so the elements folded in only fill keys that are missing.
+ * All fit fold's Function2 parameter, with the accumulator first and the element second.
  */
 package app.continuation;
 
@@ -14,8 +17,11 @@
 public final class ContextFolds extends Lambda implements Function2 {
     public static final ContextFolds concatenate;
     public static final ContextFolds merge;
+    public static final ContextFolds subtract;
+    public static final ContextFolds mergeAbsent;
     /**
-     * 0 selects string joining in invoke; any other value selects context merging.
+     * 0 selects string joining in invoke, 2 selects key removal and 3 selects merging that keeps
+     * existing entries; any other value selects context merging.
      */
     public final int kind;
 
@@ -28,6 +34,14 @@
         ContextFolds plusFold;
         plusFold = new ContextFolds(2, 1);
         merge = plusFold;
+
+        ContextFolds minusFold;
+        minusFold = new ContextFolds(2, 2);
+        subtract = minusFold;
+
+        ContextFolds plusAbsentFold;
+        plusAbsentFold = new ContextFolds(2, 3);
+        mergeAbsent = plusAbsentFold;
     }
 
     public ContextFolds(int arity, int kind) {
@@ -46,39 +60,60 @@
                 // The first element gets no leading separator: "" with A gives "A", then "A" with
                 // B gives "A, B".
                 return text.length() == 0 ? next.toString() : text + ", " + next;
+            case 2:
+                CoroutineContext from = (CoroutineContext) acc;
+                Element removedElement = (Element) element;
+                facade.KotlinStdlib.checkNotNullParameter("acc", from);
+                facade.KotlinStdlib.checkNotNullParameter("element", removedElement);
+                // Only the key matters: any entry with the same key is dropped, whatever its value.
+                return from.minusKey(removedElement.getKey());
+            case 3:
+                CoroutineContext base = (CoroutineContext) acc;
+                Element fallback = (Element) element;
+                facade.KotlinStdlib.checkNotNullParameter("acc", base);
+                facade.KotlinStdlib.checkNotNullParameter("element", fallback);
+                // An entry already in the context wins; the element only fills a missing key.
+                if (base.get(fallback.getKey()) != null) {
+                    return base;
+                }
+                return combine(base, fallback);
             default:
                 CoroutineContext context = (CoroutineContext) acc;
                 Element element2 = (Element) element;
-                CoroutineContext result = element2;
                 facade.KotlinStdlib.checkNotNullParameter("acc", context);
-                facade.KotlinStdlib.checkNotNullParameter("element", result);
-                // Removing the element's key first means a later element with the same key
-                // replaces the earlier one instead of sitting beside it.
-                CoroutineContext removed = context.minusKey(element2.getKey());
-                EmptyContext empty = EmptyContext.INSTANCE;
-                // When nothing else is left, result stays the bare element with no CombinedContext
-                // wrapper.
-                if (removed != empty) {
-                    // The interceptor element, when present, is kept outermost in the combined context.
-                    ContinuationInterceptorKey key = ContinuationInterceptorKey.j;
-                    ContextElement interceptor = (ContextElement) removed.get(key);
-                    if (interceptor == null) {
-                        // With no interceptor present, the new element wraps the remaining
-                        // context.
-                        result = new CombinedContext(element2, removed);
-                    } else {
-                        CoroutineContext withoutInterceptor = removed.minusKey(key);
-                        if (withoutInterceptor == empty) {
-                            // The interceptor was the only other entry, so the pair is interceptor
-                            // outside and element inside.
-                            result = new CombinedContext(interceptor, result);
-                        } else {
-                            // The element sits just inside the interceptor, above everything else.
-                            result = new CombinedContext(interceptor, new CombinedContext(element2, withoutInterceptor));
-                        }
-                    }
-                }
-                return result;
+                facade.KotlinStdlib.checkNotNullParameter("element", element2);
+                return combine(context, element2);
         }
     }
+
+    private static CoroutineContext combine(CoroutineContext context, Element element) {
+        CoroutineContext result = element;
+        // Removing the element's key first means a later element with the same key
+        // replaces the earlier one instead of sitting beside it.
+        CoroutineContext removed = context.minusKey(element.getKey());
+        EmptyContext empty = EmptyContext.INSTANCE;
+        // When nothing else is left, result stays the bare element with no CombinedContext
+        // wrapper.
+        if (removed != empty) {
+            // The interceptor element, when present, is kept outermost in the combined context.
+            ContinuationInterceptorKey key = ContinuationInterceptorKey.j;
+            ContextElement interceptor = (ContextElement) removed.get(key);
+            if (interceptor == null) {
+                // With no interceptor present, the new element wraps the remaining
+                // context.
+                result = new CombinedContext(element, removed);
+            } else {
+                CoroutineContext withoutInterceptor = removed.minusKey(key);
+                if (withoutInterceptor == empty) {
+                    // The interceptor was the only other entry, so the pair is interceptor
+                    // outside and element inside.
+                    result = new CombinedContext(interceptor, result);
+                } else {
+                    // The element sits just inside the interceptor, above everything else.
+                    result = new CombinedContext(interceptor, new CombinedContext(element, withoutInterceptor));
+                }
+            }
+        }
+        return result;
+    }
 }
